The sequence that turns a tab into a blank host waiting for its resource tree is written out twice: once for tabs opened with ignore set to "1", once for tabs whose FC/FV configuration has an entry. The copies must agree, yet only one explains its ordering. Keep this setup in a single place, so that it cannot drift, with no change in how any tab opens.

Two branches do the same six things in the same order: assign a new FVDectorActivityBlank to ifvView, call its onCreate with mActivity and args, create the UpdateHandler, create the LocalActivityManager in single mode, dispatch its create, and call startLoader. One copy sits in tryLoadActivities behind the view != null check, the other in onCreate behind the ignore check. They match today, but nothing keeps them matching. The note on why the manager is created with true and why dispatchCreate comes early exists only in tryLoadActivities, so someone working on the ignore branch gets no warning that the order matters.

I want one private method, openBlankHost, that takes the args bundle and runs the whole sequence, with both branches calling it. Having the ignore branch call tryLoadActivities instead looks tempting, but it would be wrong. That method first asks FcFvXMLManager for the FC and FV and does nothing if there is no entry, while the ignore branch never checks FV and must open the blank host regardless. The lookup is the real difference between the paths, so it stays in tryLoadActivities, and only the shared part moves. Passing a flag to skip the lookup would blur that difference again.

The order inside the sequence has to survive exactly. startLoader stays last, because the loader probably reports back through mUpdateHandler, and a result arriving before the handler exists would fail. The handler is still constructed on whichever thread runs onCreate, since the helper is an ordinary synchronous call. The manager comment moves along with the lines it explains, and I add a short description saying that startLoader comes last because its result needs the handler and the manager.

Take a tab opened with ignore "1" and no fvcode. Today mIgnore is "1", the condition holds, and the six statements run with FV null and never consulted; afterwards the same condition holds and openBlankHost runs the same six statements. Now take ignore absent and an fvcode for which getFC_FV returns a view: today tryLoadActivities sets result to true, sets up the host and returns true, and it still does, through the helper. If the lookup returns null, result stays false and the method leaves ifvView alone, both before and after.

Controllers such as FCCalendarController, FCChatController and FCBlankController extend this class, so I keep the helper private: it adds nothing to what they inherit, and a subclass method of the same name could not replace it by accident. A test should pin down that both routes leave ifvView as an FVDectorActivityBlank with mUpdateHandler and mLocalActivityManager set, that the ignore route does so without an FV, and that a failed lookup creates none of them. Since LocalActivityManager and Handler are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -91,16 +91,24 @@
         IFVView view = FcFvXMLManager.getInstance(mActivity).getFC_FV(FC, FV);
         if (view != null) {
             result = true;
-            ifvView = new FVDectorActivityBlank();
-            ifvView.onCreate(mActivity, args);
-            mUpdateHandler = new UpdateHandler();
-            // true puts the manager in single mode; dispatchCreate has to come before the resume,
-            // pause and destroy dispatches made later.
-            mLocalActivityManager = new LocalActivityManager(mActivity, true);
-            mLocalActivityManager.dispatchCreate(args);
-            startLoader();
+            openBlankHost(args);
         }
         return result;
+    }
+
+    /**
+     * Makes this tab a blank host and starts loading the resource tree that fills it. startLoader
+     * comes last, because handling its result needs the handler and the activity manager.
+     */
+    private void openBlankHost(Bundle args) {
+        ifvView = new FVDectorActivityBlank();
+        ifvView.onCreate(mActivity, args);
+        mUpdateHandler = new UpdateHandler();
+        // true puts the manager in single mode; dispatchCreate has to come before the resume,
+        // pause and destroy dispatches made later.
+        mLocalActivityManager = new LocalActivityManager(mActivity, true);
+        mLocalActivityManager.dispatchCreate(args);
+        startLoader();
     }
 
     /**
@@ -127,12 +135,7 @@
         // This path never checks FV, so it may be empty; the tab becomes a blank host filled after
         // the download.
         if (mIgnore != null && "1".equals(mIgnore)) {
-            ifvView = new FVDectorActivityBlank();
-            ifvView.onCreate(mActivity, args);
-            mUpdateHandler = new UpdateHandler();
-            mLocalActivityManager = new LocalActivityManager(mActivity, true);
-            mLocalActivityManager.dispatchCreate(args);
-            startLoader();
+            openBlankHost(args);
 
         } else {
             {
